The force layout of the collaboration graph cannot pull apart two agents that sit on exactly the same spot. Their push on each other has no direction, so it is zero. Every other agent acts on both of them in the same way, so they move together and keep overlapping for the rest of the layout. This happens easily once agents are clamped into the same corner.

Agents that are very close but not equal have the opposite problem. They get only a tiny share of the repulsion that is meant for them.

Overlapping agents should end up apart and readable. The layout should stay repeatable for the same input.

Today `place` starts from the places that `RandomRelationViewCanvas` keeps or creates. It then runs `ITERATIONS` rounds. In each round it sums the pushes and pulls for every agent into a `moves` map, caps each move at a shrinking `limit`, and clamps the coordinates to 0..1. The single force term lives in `push`. There, `d` is the distance floored at 0.001. The force is `k*k/d` away from the other agent, or `-d*d/k` when the pair is pulled together. The move gets `(p - q) / d * force`.

The comment in `push` admits the weak spot: two points at the same spot get a zero direction and so no force. If agents A and B coincide, every other agent adds exactly the same vector to both of them. The pull from a shared relation is zero too. So A and B get equal moves, stay equal after scaling and clamping, and remain stacked through all twenty rounds.

This is not a rare case. The clamp to 0..1 is exactly how such stacks form. Two agents that are both pushed past the same corner land on the same point, such as (0,0), and from then on they stay stacked. Two agents kept at the same place from an earlier layout behave the same way.

The near-coincident case is also wrong, for a related reason. Below 0.001 the divisor `d` is the floor, not the real distance. So `(p - q) / d` is no longer a unit vector. Its length is the real distance divided by 0.001. Take two agents (about k = 0.354, so k*k = 0.125) at (0.5, 0.5) and (0.500001, 0.5). Today the first one gets x = -1e-6 / 0.001 * 125 = -0.125 from the second, where the model means -125. The floor was only meant to keep the force size finite, but it also shrinks the direction. The pair is effectively treated as coincident and barely splits.

So I separate the two roles of the distance. The force size keeps using the floored `d`, so its values stay the same. The direction uses the true distance whenever it is above zero, so it always has length 1. In the example above the first agent then gets the full -125 along x. Scaling to `limit` turns that into a real step of up to 0.05.

For a distance of exactly zero there is no direction to use, so I have to make one. The two agents must go opposite ways, or they would still move together. I could use a random angle, but then the same input would give a different picture each time. That is awkward when the canvas is reopened, and awkward for any test that opens this canvas and checks places. `System.identityHashCode` has the same flaw.

Instead I number the agents once per call to `place`, in the iteration order of `result`, and pass those numbers into `push`. The pair (a, b) gets an angle of `SPREAD_ANGLE * (min*31 + max)`, where `SPREAD_ANGLE` is the golden angle. The agent with the lower number moves along that direction and the other moves opposite. Since the angle depends on the pair, three or more agents stacked on one point each split a different way instead of all lining up on one axis. The golden angle keeps the pair angles well spread.

The numbering depends on the order of the map. That weakens the header's claim that the visiting order doesn't change the result, so I narrow that sentence. `place` still walks the same map the same way, so the outcome is repeatable for a given input.

Here is a worked case with two agents at (0, 0). Then k = 0.5 * sqrt(0.5), about 0.354, and the push is 0.125 / 0.001 = 125. Today both moves are (0, 0) and nothing happens in any round. With the new lines, agent 0 (lower number) gets angle ≈ 2.39996 rad, so cos ≈ -0.7374 and sin ≈ 0.6755. Its move is about (-92.2, 84.4). Agent 1 gets the mirror, about (92.2, -84.4). Scaled to the step-0 limit of 0.05, these become about (-0.0369, 0.0338) and (0.0369, -0.0338). After clamping, agent 0 sits at (0, 0.0338) and agent 1 at (0.0369, 0). From there the normal repulsion takes over.

Several edge cases need checking. The pull branch goes through the same code. For coincident ends its size is `-1e-6/k`, which is negligible, so using the invented direction there does no harm. A relation to itself and a relation to an agent without a place are still filtered out before `push` is called, so every key looked up in the numbering map has a number. The signature of `push` changes, but the method is private. `RelationViewer` constructs the canvas with only the two selections, and the test opens it the same way, so nothing outside is affected. `min*31 + max` stays far within int range for any agent count this view can draw. With one agent or none, `push` is never called, as before.

A test should put two agents on the same place, run `place`, and assert that the two points differ afterwards. A second case should put them at the (0, 0) corner, and a third should stack three agents. Running the same input twice should give identical points. Another test should check that two agents 1e-6 apart end up much further apart than the first step's limit would allow if only the old shrunken direction were used.

@@ -2,7 +2,8 @@
  * Lays agents out with a force model. It starts from the kept or random places of
  * RandomRelationViewCanvas, then for ITERATIONS rounds every pair of agents pushes apart and every
  * drawn relation pulls its two ends together. Each round first sums all forces into moves and only
- * then applies them, so the order in which agents are visited doesn't change the result. Steps are
+ * then applies them, so the order in which agents are visited doesn't change the result, except for
+ * which way two agents at the very same spot split apart (they are numbered in map order). Steps are
  * capped by a limit that shrinks every round, and coordinates are clamped to 0..1. The points are
  * moved in place, so the Point2D objects carried over from the previous layout change as well.
  */
@@ -23,6 +24,8 @@
 public class CollaborationGraphCanvas extends RandomRelationViewCanvas {
 
 	private static final int ITERATIONS = 20;
+	/** The golden angle in radians, used to spread the directions given to agents sharing a spot. */
+	private static final double SPREAD_ANGLE = Math.PI * (3 - Math.sqrt(5));
 
 	public CollaborationGraphCanvas(TypeSelection agentTypeSelection, TypeSelection relationTypeSelection) {
 		super(agentTypeSelection, relationTypeSelection);
@@ -35,6 +38,12 @@
 		// k is the distance the forces aim for; for example, 100 agents give 0.5 * sqrt(0.01) =
 		// 0.05. The max with 1 avoids dividing by zero when there are no agents.
 		double k = 0.5 * Math.sqrt(1.0 / Math.max(result.size(), 1));
+		// Every agent gets a fixed number. It is used only to choose which way two agents at the
+		// very same spot split apart, so the same input always gives the same layout.
+		Map indices = new HashMap();
+		for (Iterator i = result.keySet().iterator(); i.hasNext();) {
+			indices.put(i.next(), Integer.valueOf(indices.size()));
+		}
 		for (int step = 0; step < ITERATIONS; step++) {
 			Map moves = new HashMap();
 			for (Iterator i = result.keySet().iterator(); i.hasNext();) {
@@ -47,7 +56,7 @@
 					if (other != agent) {
 						// Each agent is pushed once away from every other agent, so every pair
 						// repels on both sides.
-						push(result, moves, agent, other, k, false);
+						push(result, moves, indices, agent, other, k, false);
 					}
 				}
 				for (Iterator j = getTargets(agent).iterator(); j.hasNext();) {
@@ -55,8 +64,8 @@
 					// The pull is applied to both ends. A relation to itself, or to an agent
 					// without a place, is skipped.
 					if (target != agent && result.containsKey(target)) {
-						push(result, moves, agent, target, k, true);
-						push(result, moves, target, agent, k, true);
+						push(result, moves, indices, agent, target, k, true);
+						push(result, moves, indices, target, agent, k, true);
 					}
 				}
 			}
@@ -79,16 +88,34 @@
 	/**
 	 * Adds to the agent's move a push away from the other of k*k/d, or when pulled a pull of d*d/k.
 	 */
-	private static void push(Map at, Map moves, Object agent, Object other, double k, boolean pulled) {
+	private static void push(Map at, Map moves, Map indices, Object agent, Object other, double k, boolean pulled) {
 		Point2D p = (Point2D) at.get(agent);
 		Point2D q = (Point2D) at.get(other);
-		// The 0.001 floor avoids dividing by zero. Two points at the same spot get a zero
-		// direction (p - q) and so no force.
-		double d = Math.max(p.distance(q), 0.001);
+		double distance = p.distance(q);
+		// The 0.001 floor keeps the size of the force finite for points that are very close.
+		double d = Math.max(distance, 0.001);
 		// A negative force points from p toward q. For example, with k = 0.1 and d = 0.2, the push
 		// is 0.05 away and the pull is 0.2 toward.
 		double force = pulled ? -d * d / k : k * k / d;
+		double dx;
+		double dy;
+		if (distance > 0) {
+			// The direction always has length 1, so points closer than the floor still get the
+			// full force.
+			dx = (p.getX() - q.getX()) / distance;
+			dy = (p.getY() - q.getY()) / distance;
+		} else {
+			// Two points at the same spot have no direction of their own. The pair gets a fixed
+			// angle; the agent with the lower number goes that way and the other the opposite way,
+			// so they split instead of staying on top of each other for good.
+			int a = ((Integer) indices.get(agent)).intValue();
+			int b = ((Integer) indices.get(other)).intValue();
+			double angle = SPREAD_ANGLE * (Math.min(a, b) * 31 + Math.max(a, b));
+			double sign = a < b ? 1 : -1;
+			dx = sign * Math.cos(angle);
+			dy = sign * Math.sin(angle);
+		}
 		Point2D move = (Point2D) moves.get(agent);
-		move.setLocation(move.getX() + (p.getX() - q.getX()) / d * force, move.getY() + (p.getY() - q.getY()) / d * force);
+		move.setLocation(move.getX() + dx * force, move.getY() + dy * force);
 	}
 }
